Parameters parsed from a parameter update string always come back without a URL index. Their index stays at -1, so their unique hash is always "-1__name", and it never matches the key the clipping definition uses for the same parameter on URL 1, 2 and so on. The index setter is package-private, so code in other packages, such as the MDS update handler, cannot fix this afterwards. Callers should be able to say which URL the update string belongs to and get parameters that already carry that index. Existing callers must behave exactly as before.

Today parseParamUpdateString splits the update string at "$" into specs and each spec at "&" into name, customizability, display name and an optional default. For each spec it builds a WcrUrlParameter through the two-argument constructor and sets the customizable value and the user-friendly name. Nothing touches m_iUrlIndex, so every parsed parameter keeps its initial value of -1. getUniqueHash hands that index to hashUnique, so a parsed "q" always hashes as "-1__q", whatever URL the update was meant for.

This matters because the unique hash is the key under which a parameter is stored in the clipping definition. A parameter on the second URL lives under "2__q", and a parsed update for it produces "-1__q". A caller that wants to merge the update into the definition has to put the index right itself. setUrlIndex is package-private, though, and the one caller that parses update strings lives in the mds subpackage. It looks up the string with a URL index as the key, so it knows the index but probably has no legal way to stamp it on the result. The parser is the natural place to do it, since it builds the objects.

I am adding a second parseParamUpdateString that takes the URL index next to the string and sets it on every parameter it builds. The existing one-argument method keeps its signature and javadoc and becomes a one-line delegation with -1. That is exactly the index its parameters get today, so its results do not change. Making setUrlIndex public would also work, but it would expose a mutator for a value that belongs to the parameter's place in the definition, and every caller would have to loop over the vector again. Rebuilding the hash in the caller from hashUnique and the name is also possible, but then getUniqueHash on the parameter itself would still report the wrong key.

The body of the new method is the old parser unchanged apart from one added call, newParam.setUrlIndex(iUrlIndex), placed between setting the user-friendly name and adding the parameter to the vector. Tokenizing, decoding, the fallback from integer to Boolean for the customizable field, skipping specs with fewer than three fields, and the catch that logs and returns what was decoded so far all stay as they are. A null string still throws NullPointerException from the StringTokenizer, now inside the two-argument method. The one-argument method passes the exception straight through, so its callers see the same thing.

Take "q&1&Search&abc$lang&true&Language". With the one-argument call, both today and afterwards, the result is q with customizable 1 and default "abc", and lang with customizable 1 and default "". Both have URL index -1, so getUniqueHash gives "-1__q" and "-1__lang". With the new call and index 2, the same fields come back, but getUrlIndex returns 2 and the hashes are "2__q" and "2__lang". The static getUrlIndex("2__q") then returns 2 and getParamName gives "q", so the round trip through the key works.

I do not check the index. Any int is accepted, including -1, which is what the delegation depends on. Rejecting zero or negative values would need a new exception, and hashUnique accepts any int anyway. Only the index changes. Usage, encryption and the override flag stay untouched, as today, and equals ignores the URL index, so two parsed parameters that differ only in index still compare equal.

Comments have to keep up. The example in the format comment inside the parser should say that the parsed parameters get the passed index. getUniqueHash gets a short comment saying that a parameter without an index hashes under -1, which is what the one-argument parse produces. The existing javadoc of the one-argument method stays true as it is, and the new method gets its own javadoc that describes the index parameter the same way hashUnique does.

A test should parse the example above with index 2 and check getUrlIndex and getUniqueHash on both results. It should parse the same string with the one-argument form and check -1 and "-1__q", and check that a spec with only two fields is still skipped under both forms. It should also check that a malformed escape such as "%zz" in the second spec still returns the first parameter, now with the given index.

@@ -150,6 +150,22 @@
    */     
   public static Vector<WcrUrlParameter> parseParamUpdateString(String szParamUpdate)
   {
+    // The parsed parameters get no URL index, so getUrlIndex() returns -1 for them and
+    // getUniqueHash() gives keys such as "-1__q".
+    return parseParamUpdateString(szParamUpdate, -1);
+  }  // parseParamUpdateString
+
+  /**
+   * Parses the parameter update string into parameters that belong to one URL of the clipping.
+   * Every parameter returned carries the given URL index, so its unique hash matches the key
+   * under which the clipping def stores the parameter of that URL.
+   * @param szParamUpdate Encoded parameter specifications
+   * @param iUrlIndex The url index which the parsed parameters belong to (1, 2, 3, 4, etc.)
+   * @return @link Vector of WCRUrlParameters
+   */
+  public static Vector<WcrUrlParameter> parseParamUpdateString(String szParamUpdate,
+                                                               int    iUrlIndex)
+  {
     Vector<WcrUrlParameter> vct = new Vector<WcrUrlParameter>();
     try
     {
@@ -157,8 +173,9 @@
       // Specs are separated by "$", and each spec is name&customizable&displayName[&default],
       // every field URL-decoded as UTF-8. Splitting happens before decoding, so a literal "$" or
       // "&" inside a field must be percent-encoded. E.g. "q&1&Search&abc$lang&true&Language" gives
-      // q (customizable 1, default "abc") and lang (customizable 1, default ""). A null string
-      // throws NullPointerException here.
+      // q (customizable 1, default "abc") and lang (customizable 1, default ""), both with URL
+      // index iUrlIndex, so with index 2 their unique hashes are "2__q" and "2__lang". A null
+      // string throws NullPointerException here.
       StringTokenizer stParams = new StringTokenizer(szParamUpdate, PARAM_SEPARATOR);
       String szTemp = null;
       
@@ -207,6 +224,7 @@
               newParam = new WcrUrlParameter(szUrlParamName, szDefaultValue);
               newParam.setCustomizable(iCustomizable);
               newParam.setUserFriendlyName(szInputName);
+              newParam.setUrlIndex(iUrlIndex);
               vct.add(newParam);
                  
       }   // while
@@ -274,6 +292,8 @@
    */
   public String getUniqueHash()
   {
+    // A parameter without a URL index, such as one from the one-argument
+    // parseParamUpdateString, hashes under -1, e.g. "-1__q".
     return hashUnique(m_iUrlIndex, getName());
   }  // getUniqueHash
 
